Catalog and catalog pages for the offline site are cached like any online site's. After offline manga or chapters are deleted from the card, reopening the offline catalog or one of its pages can still list the deleted entries. Offline results should always reflect the files currently on the card.

loadCatalog stores any non-empty catalog in the site-catalog cache keyed by siteId. loadMangaCatalogPage stores any non-empty page list in the catalog-page cache under the key link + "|" + page. Neither check looks at which site is loaded, so SiteManager.SITE_MANGA_OFFLINE is cached the same way as a remote site. For a remote site that is harmless. For the offline site, the crawler reads local folders, and those change whenever the user deletes something. The program does this: the series screen calls deleteOfflineManga and later asks loadMangaCatalogPage for a page again. Once a page is cached, the cache lookup wins and the crawler is never asked again. The stale list lives as long as the SysGlobal cache does.

For example, take the offline site with page 1 of "x/cat" listing three manga. Today that list is stored under "x/cat|1". When the user deletes one of them and the page is requested again, the cache returns the same three manga, including the deleted one. With the fix, the offline list is never stored, so the second request goes to the crawler and returns the two manga that remain. The catalog works the same way: an offline catalog cached under its siteId would keep showing categories whose folders are gone.

I considered two other fixes. One is to clear the relevant cache entries inside the delete methods. But the delete methods only know a chapter or manga link, not which catalog keys or page numbers mention it, so they cannot find every affected entry. The other is to skip the cache lookup for the offline site. That is unnecessary if offline results are never put in the cache to begin with. The simplest fix is to add a siteId != SiteManager.SITE_MANGA_OFFLINE condition next to the existing non-empty checks in both store conditions. This matches the same exclusion used elsewhere in this class for manga detail and chapter pages.

Online sites behave exactly as before: non-empty results are cached, and empty or null results are fetched again. The result arrays, {siteId, catalog} and {page, list}, are unchanged. Both explanatory comments need to mention the offline exclusion. A test should load an offline catalog page twice, deleting one folder in between, and expect the second result to be shorter. It should also check that an online site's page is still served from the cache on the second call.

@@ -103,14 +103,16 @@
 				try {
 					ListCatalog lstCat;
 					// The catalog is cached per site id and only when it is non-empty, so an empty
-					// or null list is fetched again next time. The result array is {siteId,
+					// or null list is fetched again next time. The offline site's catalog follows
+					// the files on the card and is never stored. The result array is {siteId,
 					// catalog}.
 					Object cache	= SysGlobal.getInstance().getCacheSiteCatalog().get(siteId);
 					if (cache != null){
 						lstCat	= (ListCatalog)cache;
 					}else{
 						lstCat	= crawler.getListCatalog();
-						if (lstCat != null && lstCat.size() > 0){
+						if (lstCat != null && lstCat.size() > 0
+								&& siteId != SiteManager.SITE_MANGA_OFFLINE){
 							SysGlobal.getInstance().getCacheSiteCatalog().put(siteId, lstCat);
 						}
 					}
@@ -361,13 +363,15 @@
 					// so "x/cat1" with page 12 and "x/cat11" with page 2 stay apart.
 					String key	= link + "|" + page;
 					// Only non-empty page lists are stored, so an empty page is requested again on
-					// the next call. The result array is {page, list}.
+					// the next call. Offline site pages are never stored, so deleted manga do not
+					// linger in them. The result array is {page, list}.
 					Object cache	= SysGlobal.getInstance().getCacheCatalogPage().get(key);	// page
 					if (cache != null){
 						lstManga	= (ListManga)cache;
 					}else{
 						lstManga	= crawler.getListMangaByCatalog(link, page);
-						if (lstManga != null && lstManga.size() > 0) {
+						if (lstManga != null && lstManga.size() > 0
+								&& siteId != SiteManager.SITE_MANGA_OFFLINE) {
 							SysGlobal.getInstance().getCacheCatalogPage().put(key, lstManga);
 						}
 					}
